In the exam list, rows of type 4 show a red packet icon, but it is only decoration: tapping it does nothing, and the screen that hosts the list has no way to learn that the user tapped it or which exam it belongs to. The host screen should be able to opt in to hearing about taps on that icon, getting the row position and its exam item. Lists whose host does not opt in should look and behave exactly as they do now. Recycled rows must never report taps for an icon they no longer show.

Today `getView` decides the red packet icon purely by type: when `getItem(position).getType() == 4` the `ivRedPackets` view becomes VISIBLE, otherwise it becomes GONE, and the comment next to that branch notes that GONE is there to undo the icon on a recycled row. Nothing else happens to the icon. No click listener is set, so a visible icon is just an image. The adapter also exposes nothing beyond its two-argument constructor that a host could use to hear about taps. The icon suggests there is something to collect, but the list has no route from the tap to the code that could act on it.

The exam activity builds the adapter with `new MyExamAdapter(activity, examModel.getDataList())` and keeps it in a field. That constructor must stay as it is. So the new behaviour has to be optional, and it has to be switched on after construction. A nested listener interface with a setter fits this. The activity keeps compiling untouched, and when it wants taps it calls the setter once. I am not adding a third constructor argument. It would duplicate the setter, and it would push every future caller to decide about red packets even when the screen has nothing to do with them.

The callback should carry both the row position and the `MyExamResp.DataListBean` it was bound to. The position alone would make the host look the item up again in a list it may already have replaced. The item alone would lose the row for any visual follow-up. I capture the item at bind time and keep it in the click handler. This way the handler does not call `getItem` later against a list that may have shrunk, and I do not need to rely on a count method the base adapter may or may not expose in a usable form.

Recycling is the main edge case. A row view that showed a type 4 item and then gets reused for a type 1 or 2 item must lose its listener, not just its visibility. A GONE view cannot be tapped, but a leftover anonymous listener would still hold the old item and position. I clear it with `setOnClickListener(null)`, and I also call `setClickable(false)`, because setting a listener marks a view clickable and clearing the listener does not undo that. The same reset applies in the VISIBLE case when no listener is registered. A host that never opts in then gets an icon with no click handling, as it does today.

I keep the binding in a small private helper, `bindRedPacketClick`, instead of writing the anonymous class inline. The type branch in `getView` then stays as short as its neighbours. The helper takes the `ImageView` and a final position, which the anonymous class needs, since `position` in `getView` is not final. Inside `onClick` I read the field again and check it for null. A host that clears the listener with null while rows are on screen then stops getting callbacks at once, without having to redraw.

The setter only stores the listener. It does not force the list to rebind. Rows that are already bound without a handler pick up the listener the next time they are bound. Rows that are already bound with a handler see a cleared listener through the check in `onClick`. I state this in the setter's comment. I do not call a refresh method from the base adapter here, because the adapter does not use one today. A host that sets the listener before the list is shown, which is the natural place to do it, never sees the gap.

Two examples. A type 4 item at position 2 with a listener set: today the icon is VISIBLE and a tap goes nowhere. With the change, the icon is still VISIBLE and a tap calls `onRedPacketClick(2, item)` with the bean bound to that row. A type 1 item rendered into a view that last showed a type 4 item: today the icon turns GONE and, since no listener was ever set, nothing is left over. With the change, the icon turns GONE, its listener is set to null and it is made non-clickable, so the view holds no stale item. Types 2 and 3 behave like type 1 here, since only the type 4 branch binds a handler.

Nothing else in the row changes. The title, the "A--B" time line, the score line and the choice between `getAllowTimes` for types 1 and 2 and `getRemainingTime` for other types all stay as they are. The type that shows the icon is still 4 and is still compared the same way. I update the comment above the icon branch so it also covers clearing the click handling on rows that hide the icon. I also extend the header comment to say that taps can be reported to an optional host listener, since that describes what the adapter now offers.

A test should pin a few things. With no listener, a type 4 row's icon is visible and not clickable. With a listener, tapping a type 4 row's icon reports its position and the same item instance that was bound. Rebinding that row view to a type 1 item leaves the icon GONE, not clickable and without a listener. Setting the listener back to null makes an already bound handler stop reporting.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per exam of the user: the title, the begin and end times joined by "--", the
  * last score and a line about attempts, plus a red packet icon. The numeric type of each item
- * decides both which attempt count is shown and whether the icon appears.
+ * decides both which attempt count is shown and whether the icon appears. Taps on a shown icon
+ * are reported, with the row position and its item, to a listener the host may set; without one
+ * the icon stays a plain image.
  */
 package dalbelia.com.jm.adapter;
 
@@ -25,8 +27,26 @@
 
     private static final int DO_EXAM_YES = 1;
 
+    /**
+     * Receives taps on the red packet icon of a row.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(int position, MyExamResp.DataListBean item);
+    }
+
+    private OnRedPacketClickListener onRedPacketClickListener;
+
     public MyExamAdapter(Activity activity, List<MyExamResp.DataListBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Sets the listener told about taps on the red packet icon, or clears it with null. Rows that
+     * are already bound pick a new listener up when they are bound again; a cleared listener stops
+     * receiving taps at once.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
     }
 
     @Override
@@ -57,15 +77,40 @@
             viewHolder.tvMyExamYes.setText(getRes().getString(R.string.do_exam_yes) + getItem(position).getRemainingTime());
         }
 
-        // Only type 4 shows the icon, and the GONE branch hides it again on a recycled row that
-        // showed one before.
+        // Only type 4 shows the icon and can report taps on it. The GONE branch hides it again on
+        // a recycled row that showed one before and drops the click handling left from that row.
         if (getItem(position).getType() == 4){
             viewHolder.ivRedPackets.setVisibility(View.VISIBLE);
+            bindRedPacketClick(viewHolder.ivRedPackets, position);
         }else {
             viewHolder.ivRedPackets.setVisibility(View.GONE);
+            viewHolder.ivRedPackets.setOnClickListener(null);
+            viewHolder.ivRedPackets.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the icon report taps for the row at the given position while a listener is set, and
+     * leaves it a plain image otherwise. The item is taken at bind time so a tap reports the item
+     * the row actually shows.
+     */
+    private void bindRedPacketClick(ImageView icon, final int position) {
+        if (onRedPacketClickListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        final MyExamResp.DataListBean item = getItem(position);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRedPacketClickListener != null) {
+                    onRedPacketClickListener.onRedPacketClick(position, item);
+                }
+            }
+        });
     }
 
     static
